Debug mode in the protobuf request class builds detailed descriptions of each request, response and failure, then throws them away, so turning diagnostics on shows nothing. The OkHttp path is no better. Network failures, non-2xx HTTP statuses, missing bodies, non-zero server codes and unparseable payloads all reach the error callback without a trace of the status, request id or URL.

When diagnostics are enabled, each request, response and failure should appear in the log with enough context to tell them apart. Release behaviour, callbacks and error delivery must stay exactly as they are.

Today every diagnostic block in this class sits behind `DebugFlags.isEnabled()`. Inside `createListeners`, `deliverError` and `deliverResponse`, that block assembles local strings such as `method`, `target`, `request`, `requestId`, `parseTime`, `errorMessage` and `result`. Each one is built from `StringDecoder.decode("")` plus a value, and then the method returns or hands off to the listener. None of those strings ever leaves the method. The cost of the JSON printing is paid in debug builds for nothing, and anyone who turns the flag on to chase a bad request gets no output.

The OkHttp path in `performRequest` has a different gap. `onFailure` forwards the `IOException` straight to `ErrorHandler.deliverError`. `onResponse` never looks at `response.code()`, so a 502 with an HTML body goes straight into `NetProtobuf.Response.parseFrom`. There it fails with a protobuf parse error that says nothing about HTTP. A non-zero `body.getCode()` is passed to `ErrorHandler.handle` with only two bare decode calls before it. The inner `catch (Throwable error)` and the outer `catch (Throwable t)` swallow their stack traces into the error delivery. From the outside you cannot tell a transport failure from a server rejection or a malformed payload.

I want the strings that are already computed to be emitted, plus a few lines at the points where the transport knows something the callbacks never see. I will use `android.util.Log` with a single class tag. The file already depends on the Android platform through `android.os.Looper`, `android.os.SystemClock` and `android.util.Pair`, so this needs only one new import and no new dependency. Every new log call stays behind `DebugFlags.isEnabled()`, matching the existing blocks, so release builds see no change in output or cost.

In `createListeners`, the body-or-message description lives in two branch-local variables, `tagText` and `request`. I will declare a `payload` outside the `if`, assign it in each branch, and emit one debug line after the block. That line joins `method`, `target`, `requestId` and `payload` with newlines. I do not try to interpret the decoded prefixes. Whatever they hold simply travels with the values, so the output does not depend on what those labels say.

In `deliverResponse` the same scoping problem applies to `result`. I will hoist it, keep the JSON printing in the first branch, and in the else branch record the simple class name, or "null" when there is no response. That branch is taken either when the response is null or when its class is one of the two excluded names. In the second case the body is deliberately not printed, so the class name is all that should appear. Then one debug line carries `parseTime`, `method`, `target`, `request`, `requestId` and `result`.

`deliverError` already has everything except the HTTP status. Volley's `VolleyError` exposes `networkResponse`, which may be null for errors that `ErrorHandler` builds itself, so I guard both the error and its `networkResponse` and fall back to -1. The warning passes the `VolleyError` as the throwable so its stack trace is kept. I insert this right after `errorMessage` is built and leave the trailing decode calls in place.

In `performRequest` I add a warning in `onFailure` with `sign` and `url` and the exception, and one in `onResponse` whenever `!response.isSuccessful()`, before any parsing. The null-body branch also gets a warning with the status. The non-zero server code branch logs `body.getCode()` and `body.getMsg()`. The inner catch logs at error level with `response.code()`, which is still in scope there. The outer catch logs with `url` only, because `sign` is declared inside the `try` and may never have been assigned if `buildPath` threw. `url` may itself be null at that point, but string concatenation renders it as "null", so the log call cannot throw.

There is some deliberate overlap. Errors that reach `errorCallback` also pass through `deliverError`, because `createListeners` wires the error listener to it. A server-code failure will therefore produce two lines. I accept this. The transport-level line has the HTTP status and the raw server code, and the callback-level line has timing and the printed request message. Neither one alone answers both "what did the server say" and "what did we send". I considered moving all the transport detail into `deliverError`, but that would mean widening `ErrorHandler`'s error objects, which live elsewhere and are used by other paths.

Here is an example. Suppose diagnostics are on and the endpoint returns HTTP 502 with an HTML body. Today `parseFrom` throws, `ErrorHandler.deliverError` runs, `deliverError` builds its strings and discards them, and the log is empty. With the change there is a warning "http status 502" with the sign and URL, then an error line "cannot parse response, http status 502" with the parse exception's stack. After that comes the failure line from `deliverError`, which includes `parseTime` and the request dump. Its leading status is probably -1, because the exception did not come from Volley. In a second case the server answers 200 with `code` 3. Today that reaches `ErrorHandler.handle` silently. Afterwards a "server code 3" line appears with the message text, followed by the `deliverError` line.

What stays the same can be read straight off the changed regions. Every `ErrorHandler.deliverError` and `ErrorHandler.handle` call keeps its arguments and order. `listener.onResponse` and `errorListener.onErrorResponse` are still called exactly as before. The extra code runs only when `DebugFlags.isEnabled()` is true. `Log` calls do not throw on long or null message parts, so they cannot turn a success into an error path. The public fields, `create`, the builder and `execute` are untouched, so the callers that create a request, cast it and call `execute()` keep compiling and behave as before.

Logcat truncates very long entries, and a printed protobuf response can be large. The existing code in `performRequest` already avoids printing bodies of eight thousand bytes or more, and I leave that logic alone. For `deliverResponse` the truncation only affects what a developer reads in debug mode, which is acceptable for a diagnostic aid.

A test, probably Robolectric with `ShadowLog`, should pin down several things. With the flag off, no entries appear under the tag. With the flag on, a mocked non-2xx response produces the status warning before the error callback fires, and a successful response produces exactly one response line. In every case each callback still fires exactly once, whether the flag is on or off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
     public final boolean needsSignature;//为false时把签名放进请求头
     public final T prototype;
 
+    private static final String TAG = "ProtobufRequest";
+
     public ProtobufRequest(Builder<T> builder) {
         super(builder);
         this.requestMessage = Builder.getCachedMessage(builder);
@@ -90,18 +93,22 @@
             String method = StringDecoder.decode("") + httpMethod;
             StringDecoder.decode("");
             String target = StringDecoder.decode("") + url;
+            String payload;
             if (body != null) {
                 StringDecoder.decode("");
                 String tagText = StringDecoder.decode("") + body.toString();
+                payload = tagText;
             } else {
                 StringDecoder.decode("");
                 String request = StringDecoder.decode("")
                         + (requestMessage != null ? new JsonFormat().printToString(requestMessage) : "");
+                payload = request;
             }
             StringDecoder.decode("");
             String requestId = StringDecoder.decode("") + sign;
             StringDecoder.decode("");
             StringDecoder.decode("");
+            Log.d(TAG, "send\n" + method + "\n" + target + "\n" + requestId + "\n" + payload);
         }
         return new Pair<>(cb, ecb);
     }
@@ -123,6 +130,9 @@
             String requestId = StringDecoder.decode("") + sign;
             StringDecoder.decode("");
             final String errorMessage = StringDecoder.decode("") + ((error != null) ? error.getMessage() : "");
+            final int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "failure " + statusCode + "\n" + parseTime + "\n" + method + "\n" + target
+                    + "\n" + request + "\n" + requestId + "\n" + errorMessage, error);
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
@@ -144,17 +154,21 @@
                     + (requestMessage != null ? new JsonFormat().printToString(requestMessage) : "");
             StringDecoder.decode("");
             String requestId = StringDecoder.decode("") + sign;
+            String result;
             if (response != null
                     && !response.getClass().getSimpleName().equals(StringDecoder.decode(""))
                     && !response.getClass().getSimpleName().equals(StringDecoder.decode(""))) {
                 StringDecoder.decode("");
-                String result = StringDecoder.decode("") + new JsonFormat().printToString(response);
+                result = StringDecoder.decode("") + new JsonFormat().printToString(response);
             } else {
                 StringDecoder.decode("");
                 StringDecoder.decode("");
-            }
-            StringDecoder.decode("");
-            StringDecoder.decode("");
+                result = response != null ? response.getClass().getSimpleName() : "null";
+            }
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            Log.d(TAG, "response\n" + parseTime + "\n" + method + "\n" + target
+                    + "\n" + request + "\n" + requestId + "\n" + result);
         }
         if (listener != null) listener.onResponse((T) response);
     }
@@ -224,12 +238,21 @@
                     .enqueue(new Callback() {
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                            if (DebugFlags.isEnabled()) {
+                                Log.w(TAG, "network failure " + sign + " " + url, e);
+                            }
                             ErrorHandler.deliverError(errorCallback, e);
                         }
 
                         @Override
                         public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) throws IOException {
+                            if (DebugFlags.isEnabled() && !response.isSuccessful()) {
+                                Log.w(TAG, "http status " + response.code() + " " + sign + " " + url);
+                            }
                             if (response.body() == null) {
+                                if (DebugFlags.isEnabled()) {
+                                    Log.w(TAG, "empty body, http status " + response.code() + " " + sign + " " + url);
+                                }
                                 ErrorHandler.handle(errorCallback, -1, StringDecoder.decode(""));
                                 return;
                             }
@@ -253,17 +276,26 @@
                                     } else {
                                         StringDecoder.decode("");
                                         StringDecoder.decode("");
+                                        if (DebugFlags.isEnabled()) {
+                                            Log.w(TAG, "server code " + body.getCode() + " (" + body.getMsg() + ") " + sign + " " + url);
+                                        }
                                         ErrorHandler.handle(errorCallback, body.getCode(), body.getMsg());
                                     }
                                 }
                             } catch (Throwable error) {
                                 // If we get malformed data here we have no choice but to fail.
+                                if (DebugFlags.isEnabled()) {
+                                    Log.e(TAG, "cannot parse response, http status " + response.code() + " " + sign + " " + url, error);
+                                }
                                 ErrorHandler.deliverError(errorCallback, error);
                             }
 
                         }
                     });
         } catch (Throwable t) {
+            if (DebugFlags.isEnabled()) {
+                Log.e(TAG, "cannot start request " + url, t);
+            }
             ErrorHandler.deliverError(errorListener, t);
         }
     }
